In a typed product search, the category sent to the server and the category saved in the history row are worked out separately by the same rule. Have that rule decided once per search so the two cannot drift apart. What is sent and stored should stay the same.

In getParams, the search request compares the text of text_type with 商品 to choose between cateid and an empty string, and puts the result in the map. When isExitst finds no row for the keyword, the same comparison runs again to fill catid in the ContentValues, and the label is read a third time for bigname. The two branches express one rule: the default label means no category limit. Because it is written twice, someone who adjusts the rule for the request can easily miss the history row, and a saved search would then describe something other than what was sent.

I read the label once into a local, derive the category string from it once, and use both for the map and the row. A local is enough because both uses sit in the same method. A helper method is the other option, and the search rerun from history probably makes a similar choice. As far as I know, though, that path saves no row, so it has no pair to keep in step, and I leave it alone. The keys differ, cateid in the request and catid in the table, and both have to stay as they are.

Take the label 商品 with cateid at 7. Today the map gets an empty string and a new row gets an empty catid with bigname 商品; the single decision gives the same. With the label 手机 and cateid at 12, both places get "12" today and still do, and bigname is 手机. For a keyword already in history, only the map is filled, as before.

One subtle point is timing. Volley probably calls getParams off the main thread, so the label could in principle change between the separate reads. With one read, the request and the row always agree, which is the safer outcome. A test should pin down both label cases, checking that the cateid parameter equals the inserted catid, and that a known keyword still inserts nothing.

@@ -381,13 +381,11 @@
 				protected Map<String, String> getParams() throws AuthFailureError {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("kw", kw);
-					if (!text_type.getText().toString().equals("商品")) {
-						map.put("cateid", cateid + "");
-					} else {
-						// With the default label, cateid is sent as an empty string, so the search
-						// is not limited to a category.
-						map.put("cateid", "");
-					}
+					String bigname = text_type.getText().toString();
+					// With the default label the category is an empty string, so the search is not
+					// limited to a category; a new history row stores the same value.
+					String catid = bigname.equals("商品") ? "" : cateid + "";
+					map.put("cateid", catid);
 					// 添加到历史记录数据库中
 					ContentValues value = new ContentValues();
 					SQLiteDatabase db = historyDataBase.getWritableDatabase();
@@ -395,12 +393,8 @@
 					// category adds no new row.
 					if (!isExitst(kw)) {
 						value.put("name", kw);
-						if (!text_type.getText().toString().equals("商品")) {
-							value.put("catid", cateid + "");
-						} else {
-							value.put("catid", "");
-						}
-						value.put("bigname", text_type.getText().toString());
+						value.put("catid", catid);
+						value.put("bigname", bigname);
 
 						db.insert("history", null, value);
                         db.close();
